The OPTIONS keep-alive interval is hard-wired to 40, so callers cannot tune it for servers that drop idle sessions sooner or that want fewer keep-alives. Callers should be able to choose the interval for a session, and the current behaviour should remain the default.

Today connectRtspServ serializes an OPTIONS request, hands the bytes to the transmitter with setKeepLiveBuf, and then calls setKeepLiveSpan(KEEP_LIVE_INTERVAL). That constant is declared as private final long with the value 40, so every session gets the same span. A caller holding a MediaSession3_0, such as the downloader or the stream client's Session subclass, has no way to shorten or lengthen it. That matters in practice, because the right keep-alive rate depends on the server's session timeout, not on this class.

I keep KEEP_LIVE_INTERVAL as the default and add a per-instance field initialised from it. connectRtspServ will pass that field to setKeepLiveSpan, and a public setter will change it. The alternative the code hints at is to drop the final modifier on the constant. That would turn a named default into mutable state and lose the value to fall back to. I also don't call setKeepLiveSpan from the setter itself. connectRtspServ already configures the keep-alive right after a successful connect, and each Play probably goes through it. Applying the value there avoids guessing how the transmitter reacts to a span change before connect or mid-session. The comment above setKeepLiveSpan names KEEP_LIVE_INTERVAL, so it has to name the field instead.

For edge cases, a zero or negative interval makes no sense for a resend period, so the setter maps such values back to KEEP_LIVE_INTERVAL instead of passing them on. The unit stays whatever setKeepLiveSpan takes, and the setter's doc says so instead of inventing one. Existing callers never call the setter, so they keep getting 40. The public names Play, Stop, pause and move are untouched, and the subclass compiles unchanged.

Take a session with no setter call. Today connectRtspServ passes 40, and afterwards the field still starts at 40, so the transmitter again receives 40. After setKeepLiveInterval(20) and a Play, the transmitter receives 20 instead of 40. After setKeepLiveInterval(0), the next connect passes 40 again. A test should check these three cases on the value given to setKeepLiveSpan.

@@ -39,6 +39,11 @@
      */
     private String m_strSession;
     private final long KEEP_LIVE_INTERVAL = 40;
+    /**
+     * Keep-alive span handed to the transmitter on each connect; starts at KEEP_LIVE_INTERVAL and
+     * changes through setKeepLiveInterval.
+     */
+    private long m_nKeepLiveInterval = KEEP_LIVE_INTERVAL;
     /**
      * False at the start of each Play and set after the first 200 SETUP reply. Only that reply
      * stores the session and issues the audio SETUP, so the audio track's own reply does not
@@ -315,13 +320,21 @@
             m_reqOptions.setCSeq(nCSeq);
             DHRTSPStack rtspStack = m_reqOptions.serialize();
             // The serialized OPTIONS bytes become the keep-alive packet the transmitter resends at
-            // KEEP_LIVE_INTERVAL, so every keep-alive carries the same CSeq.
+            // m_nKeepLiveInterval, so every keep-alive carries the same CSeq.
             m_RTSPTransmitter.setKeepLiveBuf(rtspStack.packet().getBytes());
-            m_RTSPTransmitter.setKeepLiveSpan(KEEP_LIVE_INTERVAL);
+            m_RTSPTransmitter.setKeepLiveSpan(m_nKeepLiveInterval);
             nRet = 0;
         }
 
         return nRet;
+    }
+
+    /**
+     * Sets the span between OPTIONS keep-alives, in the unit setKeepLiveSpan takes. It applies
+     * from the next Play; zero or a negative value restores KEEP_LIVE_INTERVAL.
+     */
+    public void setKeepLiveInterval(long interval) {
+        m_nKeepLiveInterval = interval > 0 ? interval : KEEP_LIVE_INTERVAL;
     }
 
     private int connectRtpServ() {
